A 3-D Secure page may open a second window, for example for the bank's challenge. The payment screen allows scripts to open windows, but gives them nowhere to appear, so the new content replaces the page that started it. That page then cannot carry on when the challenge ends.

Show such windows above the page and keep the page loaded underneath. A script, a visible close control or the back press should close only that window. A success reported from inside a window must still end the screen with the same result as today.

The screen configures its WebView with `javaScriptCanOpenWindowsAutomatically = true`, so a script on the page may call `window.open` without a user gesture. The rest of the support for windows is absent. The settings never call `setSupportMultipleWindows`, whose platform default is false, and the chrome client is a plain `WebChromeClient()`, which does not create windows.

With multiple windows unsupported, WebView does not reject `window.open` or a link with `target="_blank"`. It loads the target into the WebView that asked for it. For a 3-D Secure flow that is the worst outcome, because the opener is the page that waits for the challenge and then reports through the bridge. Once it is replaced, its scripts and its state are gone.

Suppose the loaded HTML runs `window.open(challengeUrl)` and waits for the new window to call `window.close()`. Under the present lines, `challengeUrl` takes over the only WebView. When the challenge calls `window.close()`, no opener is left to notice it, so the customer stays on a finished challenge. According to the class comment, the close button and the back press finish without setting a result, so the caller receives `RESULT_CANCELED` even if the bank approved the payment.

Under the new lines, the same call reaches `onCreateWindow` in `windowClient`. It creates a second WebView, shows it in a dialog and hands it to the platform through the `WebViewTransport` in `resultMsg`. `openWindows` then holds one entry and the opener is still loaded below. When the challenge calls `window.close()`, `onCloseWindow` dismisses that dialog, and the opener can continue and report its outcome.

I could turn the permission to open windows off instead. That would only stop windows that open without a gesture, and a flow that depends on them would break in a different way. The present setting shows that windows are expected, so the missing half is the part to supply.

The next choice is where the new WebView lives. Placing it beside the existing one would need layout parameters that suit the parent in the layout resource, and this class should not have to depend on what kind of container that is. Adding it as a child of the first WebView would tie its position to the scroll offset of the page. A `Dialog` avoids both problems, and it brings its own back handling: a back press there dismisses the dialog and never reaches the activity.

The dialog uses a full-size theme without an action bar, so it covers the screen's own close button. I therefore give it a small `ImageButton` above the WebView, using the platform's cancel text as its content description. That needs no new resources, and a customer who does not think of the back press still has a visible way out. Dismissing the dialog returns to the page and does not end the payment.

A window has to behave like the page that opened it, so both need the same settings. I move them into `applyPageSettings`, which both WebViews go through, and I add `setSupportMultipleWindows(true)` there. The values that are already set stay the same. Because a window also receives `windowClient`, a window that opens another window works too. This is why `openWindows` is a map keyed by WebView and not a single nullable field.

The bridge needs care. Today, content opened through `window.open` lands in the WebView that already has the bridge, so a landing page there can call `Android.onData` itself. If the new WebView had no bridge, that case would stop working. `createWindowView` therefore registers the same `JsBridge` under the same name, and `BRIDGE_NAME` holds that name so that the two registrations cannot drift apart. As a second example, a window that sends a "success" response still ends the activity with `RESULT_OK`, exactly as it does when the response comes from the page.

Each window gets a plain `WebViewClient` and not the activity's own `webViewClient`. Some client is necessary, because a WebView without one may hand navigation to another app. The activity's client is tied to the page's loading overlay, and a window that finishes loading says nothing about whether the page below has finished. The plain client keeps navigation inside the window and leaves the overlay alone.

Cleanup belongs in the dismiss listener, since the script, the close control and the back press all end in a dismissal. The listener takes the entry out of `openWindows`, detaches the WebView and destroys it. Android delivers a dismiss listener through a message, so after a `window.close()` the WebView is not destroyed while it is still inside its own `onCloseWindow` callback. That callback looks the WebView up in the map, so a call from the page itself finds no entry and the screen stays open.

The activity can also end while a window is showing, most obviously when the window reports success. `onDestroy` therefore dismisses every dialog that is left, because a dialog that outlives its activity leaks its window. It walks over a copy of the map's values, so the loop does not depend on when the listeners remove their entries. In the other direction, `onCreateWindow` returns false when the activity is finishing or destroyed, because showing a dialog at that point can throw.

Callers should see no difference in the contract. `CardsNavigator` starts the screen for a result with the HTML extra, and `PaymentJobsTest` fetches the interface named "Android" from the main WebView and casts it to `JsBridge`. The name, the class and its constructor are all unchanged, so both keep working. What a customer does notice is that a back press with a window open returns to the page, where today the content sits in the main WebView and the same press leaves the screen.

A test should call `onCreateWindow` on the main WebView's chrome client with a message that carries a `WebViewTransport`, and check that it returns true, that a dialog is showing and that the transport holds a WebView other than the main one. It should then check that `onCloseWindow` for that WebView dismisses the dialog without finishing the activity, and that the same call for the main WebView does nothing. A further case should send a success response through the new WebView's bridge and expect `RESULT_OK`. A last one should destroy the activity with a window open and expect no dialog to remain.

@@ -5,13 +5,18 @@
  * registered under the name "Android". When that bridge receives a "success" response, the parsed
  * EveryPayForm is returned with RESULT_OK under the "everypay_response" extra. The close button
  * and the back press finish without setting a result, so the caller receives RESULT_CANCELED.
+ * A window that the page opens is shown over it in a dialog with the same bridge. Closing that
+ * window, by script, by its close button or by the back press, returns to the page.
  */
 package com.quavebex.dominos.ui.main.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -20,6 +25,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.quavebex.dominos.R
@@ -34,6 +41,12 @@
 
     private val viewModel: EverypayViewModel by viewModel()
 
+    /**
+     * The dialogs of the windows that the page has opened and that are not closed yet, keyed by
+     * the WebView each one shows. The page's own WebView is never in here.
+     */
+    private val openWindows = linkedMapOf<WebView, Dialog>()
+
     override val layoutResId: Int = R.layout.activity_everypay
 
     override fun createPresenter(): EverypayViewModel = viewModel
@@ -46,14 +59,25 @@
         return act.binding as EveryPayActivityBinding?
     }
 
+    /**
+     * Applies the settings that the page and the windows it opens have in common.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Without this, a new window would load in place of the page that opened it.
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+            allowContentAccess = true
+            displayZoomControls = false
+        }
+    }
+
     private fun setupWebView() {
         bindingOf(this)?.webView?.apply {
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
-            settings.allowContentAccess = true
-            settings.displayZoomControls = false
+            applyPageSettings(this)
             val everypayData: String? = intent.getStringExtra("everypay_data")
             val isOpenFrom3ds = intent.getBooleanExtra("is_open_3ds", false)
             val isSave = intent.getBooleanExtra("is_is_save", false)
@@ -61,8 +85,8 @@
             // If the HTML extra is missing, nothing is loaded and no bridge is attached, so
             // onPageFinished never runs to hide the loading overlay.
             if (everypayData != null) {
-                addJavascriptInterface(JsBridge(this@EveryPay3dsWebViewActivity), "Android")
-                webChromeClient = WebChromeClient()
+                addJavascriptInterface(JsBridge(this@EveryPay3dsWebViewActivity), BRIDGE_NAME)
+                webChromeClient = windowClient
                 webViewClient = this@EveryPay3dsWebViewActivity.webViewClient
                 // With a null base URL, WebView uses about:blank as the page origin, and the HTML
                 // comes from the string rather than from a fetch.
@@ -115,6 +139,33 @@
             request: WebResourceRequest,
         ): WebResourceResponse? {
             return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    // Shows each window the page opens in a dialog, so that the page stays loaded and can go on
+    // once the window closes. A window opened from another window is handled the same way.
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            // A dialog cannot be shown on a screen that is already going away.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            val window = createWindowView()
+            showWindow(window)
+            (resultMsg.obj as WebView.WebViewTransport).webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Runs when a script closes a window. The page itself has no entry in openWindows, so the
+        // same call from the page does nothing.
+        override fun onCloseWindow(window: WebView) {
+            openWindows[window]?.dismiss()
         }
     }
 
@@ -150,6 +201,47 @@
         }
     }
 
+    private fun createWindowView(): WebView {
+        return WebView(this).apply {
+            applyPageSettings(this)
+            // The flow may end inside the window, so it can report the outcome like the page.
+            addJavascriptInterface(JsBridge(this@EveryPay3dsWebViewActivity), BRIDGE_NAME)
+            webChromeClient = windowClient
+            // A plain client keeps navigation inside the window and leaves the page's loading
+            // overlay alone.
+            webViewClient = WebViewClient()
+        }
+    }
+
+    private fun showWindow(window: WebView) {
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val closeWindowButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        buttonParams.gravity = Gravity.END
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(closeWindowButton, buttonParams)
+            addView(window, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        dialog.setContentView(content)
+        // Every way of closing the window ends here, so the WebView is released in one place.
+        dialog.setOnDismissListener {
+            openWindows.remove(window)
+            content.removeView(window)
+            window.destroy()
+        }
+        openWindows[window] = dialog
+        dialog.show()
+    }
+
     private fun initViewModel() {
         createPresenter()
     }
@@ -172,5 +264,14 @@
         setupWebView()
     }
 
-    companion object
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, so windows that are still open go with it.
+        openWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    companion object {
+        // The name under which the page and its windows find the JavaScript bridge.
+        private const val BRIDGE_NAME = "Android"
+    }
 }
